The story mode test repeats the same few patterns in slightly different shapes. Aiming and firing each have their own copy of the "tap a key until something happens, waiting a little after each tap" loop, and the won and lost halves each spell out their own waits for the end phase and for the next start. Reading the progress record also sits inline in the test. This makes the test harder to read as a story of the stage and easy to let drift apart. The helpers should share one tapping loop and one way of waiting for a phase or a started stage, with every check kept.

The test reads as a script: start stage 1, aim and fire three times, see the stage won and saved, then fire stage 2's seven balls straight up and see it lost. Between those lines, though, sit the mechanics of how to wait and how to tap. They are written out in full each time. That makes the script longer than the story it tells, and it spreads the same decisions over several places.

The clearest duplication is in shoot and fire. Both run a bounded for loop that checks a done condition in its header, taps a key, and then calls waitFor with a short timeout for a sign that the tap took effect. In shoot the bound is 60 taps, done means aimsAt(col, row), and the sign is that aimAngle() differs from the angle read before the tap, with 1000 ms per wait. In fire the bound is 20, done means Engine.game.shooting, and the sign is again Engine.game.shooting, with 300 ms per wait. The two loops differ only in those four values and the key, so one helper that takes the key, the number of taps, the wait, a done probe and a state probe covers both. It taps until done holds and, after each tap, waits until the state differs from what it was just before that tap.

That "differs from before" form is what lets fire fit without changing its behaviour. The loop header only lets fire tap while shooting is false. So the state read before the tap is false, and waiting for it to differ is exactly waiting for shooting to become true, as now. For shoot, the state is the aim angle. If it reads, say, 30 before a tap, the helper waits up to 1000 ms for it to be anything but 30, which is today's aimAngle() != angle with angle captured per tap. The comments above both loops still describe what happens, since the counts and timeouts pass through unchanged.

The probes have to be allowed to throw. aimsAt and aimAngle go through reflection and declare throws Exception, so java.util.function types will not do. I add a small nested interface with one get method that throws Exception and is generic in its result. Done is a probe of Boolean, so the loop header can unbox it. The state is a probe of anything and is compared with Objects.equals, which needs an import of java.util.Objects. Passing StoryModeTest::aimAngle boxes the int, and () -> Engine.game.shooting boxes the boolean, so no caller has to convert anything. The wait inside the helper is a lambda that calls state.get(). The existing lambda () -> aimAngle() != angle already calls a method that throws Exception inside waitFor, so waitFor's condition type evidently allows that, and the new lambda compiles the same way.

I considered a smaller step that only pulls out the body of the for loop. But the bound, the header's done check and the post-tap wait are what both methods share, and a body-only helper would still leave two loops to keep in step. I also considered letting fire take a count for the seven-ball loop in the test. That loop is already short and says what it means with its comment, so I leave it.

The second pattern is in the test method itself. The won half waits 5000 ms for Engine.game.phase == 2 and then 15000 ms for Engine.stage == 2 && playing(0). The lost half waits 5000 ms for phase == 3 and then 15000 ms for playing(0), followed by assertEquals(2, Engine.stage). I give these two waits names: one awaits a phase with the 5000 ms limit, and one awaits play on a given stage with the 15000 ms limit. Each asserts inside, with a message naming the phase or stage it missed, so a timeout says which wait failed instead of a bare assertTrue. playing is so far only called from the test method, so I keep these two as instance methods rather than assume playing is static.

The lost half changes shape slightly. Today it waits for playing(0) on any stage and then asserts the stage is 2. With the helper it waits for stage 2 and playing together, and I keep the assertEquals(2, Engine.stage) after it. Nothing is loosened. Suppose the game wrongly restarted on stage 3. Today waitFor returns true and the following assertEquals fails on 2 versus 3. With the new lines the wait runs out after 15000 ms and fails with "not playing stage 2", so the test still fails, only later and with a message. In the expected run, where the stage stays 2, both versions pass at the same moment.

The third piece is reading the record store. Three lines open "IncaQ", fetch record 1, wrap it in a DataInputStream and close the store. Only the resulting stream matters to the test, so a helper returns it. The open flag false, the record number 1 and the close right after reading stay exactly as they are. I do not add a try/finally, because that would change behaviour on failure, and this refactor should not. The comment about record 1 moves into the helper's doc. The comment listing the fields stays above the call, since the reads that follow still walk through them in that order.

Edge cases of the tapping helper follow from the header check. If done already holds, there are no taps, as in both loops today. If the state never changes, each wait simply times out and the loop goes on until the tap limit. shoot then fails its "no aim at" assert and fire goes on to its settle wait, both unchanged below the loop. waitFor's result is ignored inside the helper, as it is ignored in both loops today.

What a reader should now be able to pin down from the test alone is the sequence. There are three aimed shots, the board is empty with phase 2, stage 2 starts, four lives and 140 points, and the saved progress reads chapter 1, stage 2, one chapter open with stage 1 cleared. Then seven unaimed shots give phase 3 and three lives, and stage 2 starts again. All of those assertions stay as they are, and the helpers only take away the plumbing between them.

The helpers themselves go at the end of the class after field, next to the other static readers. That keeps the test method first, followed by the small building blocks it uses.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.util.Objects;
 
 import javax.microedition.rms.RecordStore;
 
@@ -36,18 +37,15 @@
 
         shoot(RIGHT, 7, 1);                      // under the right 2s
         shoot(LEFT, 4, 1);                       // the 4 under the pair of 4s
-        assertTrue(waitFor(() -> Engine.game.phase == 2, 5000));  // the board is empty: stage won
-        assertTrue(waitFor(() -> Engine.stage == 2 && playing(0), 15000));
+        awaitPhase(2);                           // the board is empty: stage won
+        awaitPlaying(2);
         assertTrue(Engine.stagesCleared[0]);
         assertEquals(4, Engine.lives);           // a cleared stage gives a life
         assertEquals(140, Engine.storyScore);
         assertEquals(140, Engine.storyHighScore);
 
         // the record store: language, sound, aim speed, chapter, stage, unlocked chapters, cleared stages
-        RecordStore store = RecordStore.openRecordStore("IncaQ", false);
-        // The progress is in record 1.
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        store.closeRecordStore();
+        DataInputStream in = progressRecord();
         assertEquals("EN", in.readUTF());
         // Sound and aim speed are read only to step past them.
         in.readBoolean();
@@ -61,9 +59,9 @@
         for (int i = 0; i < 7; i++) {                          // stage 2 loads seven balls
             fire();
         }
-        assertTrue(waitFor(() -> Engine.game.phase == 3, 5000));
+        awaitPhase(3);                           // balls left on the board: stage lost
         assertEquals(3, Engine.lives);
-        assertTrue(waitFor(() -> playing(0), 15000));         // the same stage again
+        awaitPlaying(2);                         // the same stage again
         assertEquals(2, Engine.stage);
     }
 
@@ -72,11 +70,7 @@
     {
         // At most 60 taps, and each waits at most a second for the angle to change, so an aim that
         // stops turning fails the assert below instead of hanging.
-        for (int i = 0; i < 60 && !aimsAt(col, row); i++) {
-            int angle = aimAngle();
-            tap(key);
-            waitFor(() -> aimAngle() != angle, 1000);
-        }
+        tapUntil(key, 60, 1000, () -> aimsAt(col, row), StoryModeTest::aimAngle);
         assertTrue("no aim at " + col + "," + row, aimsAt(col, row));
         fire();
     }
@@ -86,10 +80,7 @@
     {
         // FIRE is tapped again, up to 20 times, while no shot has started, because one tap may not
         // start a shot.
-        for (int i = 0; i < 20 && !Engine.game.shooting; i++) {
-            tap(FIRE);
-            waitFor(() -> Engine.game.shooting, 300);
-        }
+        tapUntil(FIRE, 20, 300, () -> Engine.game.shooting, () -> Engine.game.shooting);
         // Settled means no ball flying and none falling, within 15 seconds.
         assertTrue(waitFor(() -> !Engine.game.shooting && !Engine.game.ballsFalling, 15000));
     }
@@ -114,4 +105,42 @@
         f.setAccessible(true);
         return f.getInt(Engine.game);
     }
+
+    /** Something the tests read from the game; reading it may go through reflection. */
+    interface Probe<T>
+    {
+        T get() throws Exception;
+    }
+
+    /** Taps the key until done holds, at most taps times; after each tap waits at most wait
+     *  milliseconds for the state to differ from what it was before that tap. */
+    static void tapUntil(int key, int taps, int wait, Probe<Boolean> done, Probe<?> state) throws Exception
+    {
+        for (int i = 0; i < taps && !done.get(); i++) {
+            Object before = state.get();
+            tap(key);
+            waitFor(() -> !Objects.equals(before, state.get()), wait);
+        }
+    }
+
+    /** Waits at most 5 seconds for the game to reach the phase: 2 when a stage is won, 3 when lost. */
+    void awaitPhase(int phase) throws Exception
+    {
+        assertTrue("no phase " + phase, waitFor(() -> Engine.game.phase == phase, 5000));
+    }
+
+    /** Waits at most 15 seconds for the stage to be under way. */
+    void awaitPlaying(int stage) throws Exception
+    {
+        assertTrue("not playing stage " + stage, waitFor(() -> Engine.stage == stage && playing(0), 15000));
+    }
+
+    /** Reads record 1 of the record store, which holds the progress. */
+    static DataInputStream progressRecord() throws Exception
+    {
+        RecordStore store = RecordStore.openRecordStore("IncaQ", false);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        store.closeRecordStore();
+        return in;
+    }
 }
